The generator tests mostly check that good input is accepted, so several faults could pass them. Nothing shows that a written schema ever turns a document away, that the DTD and structure files exist for both APIs, or that an annotation on one attribute leaves the others alone. Occurrence merging is tried on four pairs in one argument order only, and include loops only with two files. Please cover these gaps so that an overly loose schema, a one-sided merge or a loop check tied to one shape makes the build fail. Keep every existing check.

The common thread in these tests is that they look at the accepting side. Each sample is validated against the schema written for the same structure, a few strings are looked up in the DTD, and the model test asks whether marks are present where they were put. A generator that becomes too permissive would pass most of that, so I want the opposite side of each rule pinned as well.

The schema check is the clearest case. The loop calls validate on each sample, and validate throws on the first mismatch, so a schema that is too strict fails the test. A schema that is too loose does not. If the XSD stopped constraining the attributes of Order, both samples would still pass, because accepting more never breaks a document that already fits.

I want two documents that the input schema must refuse. The first is the output sample. The output DTD declares OrderList with Order* inside, while the getOrderList input is about a single Order, so the input schema most likely has no declaration for an OrderList root. The second is the input sample with EnterpriseCode misspelled as EnterpriseCod. The input DTD declares EnterpriseCode as #REQUIRED on Order, so the altered document lacks a required attribute and also carries an undeclared one. Either fault is enough for a refusal.

With values: the untouched input sample, where EnterpriseCode= appears, goes through today and still has to go through. The altered text, with EnterpriseCod= in the same spot, is never tried today. Under the new check the validator has to throw a SAXException for it, and if validate returns quietly, the test fails and prints the document that was accepted.

A negative check can pass for the wrong reason, and I see two ways here. If the sample did not contain the attribute at all, the replacement would do nothing, so I first assert that the altered text differs from the sample. And if the text could not be parsed when read through a string, every document would look refused. So I validate the unaltered input sample through the same string route before trying the bad ones. That call throws if the route itself is at fault.

The refusal check belongs in the existing end-to-end test and not in a second one that runs the generator again. The files are already in the temporary folder at that point, and right after the #REQUIRED assertion is where a reader would ask whether the schema enforces the same thing. It also avoids a second main run in the JVM, which would bring in whatever shared state the generator keeps, a separate matter from this one.

I also considered parsing the samples against the DTD with a validating parser. It is tempting, but it raises its own questions about how the DTD would be attached to the sample, and it would test a different promise. For the DTD and structure output I settle for something smaller: both files must exist for each of the two API names. The loop already covers the XSD and sample for both names because it opens them, so two more assertions complete the set of four.

In the model test, OrderNo carries a fact name and Required, Status carries only the two options, and Extra carries only Conditional. The present assertions confirm each mark where it was placed. A reader that marked every attribute of Order as required, or let the previous attribute's flags carry over, would satisfy them all. So I add the false side: OrderNo is neither conditional nor a query type, Status is not required, not conditional and has no overridden fact name, and Extra is not required.

The repeated OrderLine needs a similar look. The first element has an empty OrderLineKey and the second has no attributes, and today only the relation that results is checked. The entity on the far side of it could lose OrderLineKey in the merge without anyone noticing. I want the attribute to be there still, with no required, conditional or fact name mark, since an empty value asks for none.

For mergeTypes there are four occurrence types, hence sixteen ordered pairs, and four of them are covered. None of the four takes ZERO_OR_MORE as an input, and the three mixed pairs each appear in one order. For example, mergeTypes(ZERO_OR_ONE, ONE_OR_MORE) is checked to give ZERO_OR_MORE, but mergeTypes(ONE_OR_MORE, ZERO_OR_ONE) is not checked at all. An implementation that looked at only one argument for the upper bound could get the second one wrong and stay green.

The rule gives every answer without further guesswork: the result allows none if either side does and many if either side does. So ONE_OR_MORE with itself stays ONE_OR_MORE, ZERO_OR_ONE with itself stays ZERO_OR_ONE, and anything paired with ZERO_OR_MORE becomes ZERO_OR_MORE. I write the remaining twelve pairs out as plain assertions and do not compute the expected value in a loop, because a computed expectation would repeat the rule under test. A failing line also names its own pair.

Include loops are tried in one shape: A includes B and B includes A, loaded from A. A check that only compared an included name with the file loaded first would pass that. I add a file that includes itself, a ring of three files, and a Start file that leads into the ring without being part of it. The last is the case such a check misses, since Start never comes round again while One, Two and Three repeat for ever.

All of these expect the same outcome, a YFCException whose text contains "Include loop", so the try and catch moves into one helper, and the small include documents come from another. The two-file case keeps its file names, its contents and its check. I would expect the loader to track the chain of files being read, which handles every shape alike, but that still has to be confirmed by running the tests.

Nothing here alters what the generator produces, and no present assertion goes away. The comment at the head of the file counts the tests and says that merging is checked on four pairs, so it has to be reworded to match. The only new imports are StringReader, for validating text held in memory, and SAXException, for recognising a refusal. Catching SAXException alone matters, because an I/O failure should surface as an error and not count as the schema doing its job.

@@ -1,10 +1,11 @@
 /*
- * Four tests. The first is an end-to-end main run that writes a DTD, XSD, sample and structure
- * file for two API structures, validates each sample against its own schema with JAXP, and
- * spot-checks the text. The second builds a model from an inline annotated document against the
- * entity repository, after loading the data types into the shared repository singleton. The third
- * checks RelationModel.mergeTypes on four pairs, and the fourth checks that DevXMLLoader rejects
- * an include loop.
+ * Five tests. The first is an end-to-end main run that writes a DTD, XSD, sample and structure
+ * file for two API structures, validates each sample against its own schema with JAXP, checks
+ * that the input schema refuses documents that do not fit it, and spot-checks the text. The
+ * second builds a model from an inline annotated document against the entity repository, after
+ * loading the data types into the shared repository singleton. The third checks
+ * RelationModel.mergeTypes on all sixteen ordered pairs, and the last two check that DevXMLLoader
+ * rejects include loops of several shapes.
  */
 package com.pelmevel.tools.xsdgen;
 
@@ -27,6 +28,7 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,6 +43,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.SAXException;
 
 /**
  * XSDGenerator over two API structures (getOrderList input and output) of a two-entity XML, and
@@ -69,6 +72,9 @@
 			Schema schema = sf.newSchema(new File(out, "xsd/" + api + ".xsd"));
 			// validate throws on the first mismatch, which fails the test without any assertion.
 			schema.newValidator().validate(new StreamSource(new File(out, "sample/" + api + ".xml")));
+			// The other two output kinds are written for each structure as well.
+			assertTrue(api, new File(out, "dtd/" + api + ".dtd").isFile());
+			assertTrue(api, new File(out, "struct/" + api + ".xml").isFile());
 		}
 
 		String dtd = read(new File(out, "dtd/YFS_getOrderList_output.dtd"));
@@ -81,6 +87,18 @@
 		// #REQUIRED means the attribute must appear on every Order of the input.
 		assertTrue(inDtd, inDtd.contains("<!ATTLIST Order EnterpriseCode CDATA #REQUIRED>"));
 		assertTrue(inDtd, inDtd.contains("<!ELEMENT ComplexQuery (And|Or|Exp)+ >"));
+
+		// The input schema also has to refuse what does not fit. The good sample goes through the
+		// same string route first, so that a refusal below is due to the document.
+		Schema inSchema = sf.newSchema(new File(out, "xsd/YFS_getOrderList_input.xsd"));
+		String inSample = read(new File(out, "sample/YFS_getOrderList_input.xml"));
+		inSchema.newValidator().validate(new StreamSource(new StringReader(inSample)));
+		// the other structure's document
+		assertRejected(inSchema, read(new File(out, "sample/YFS_getOrderList_output.xml")));
+		// a misspelled name: the required attribute is missing and an undeclared one is there
+		String misspelled = inSample.replace("EnterpriseCode=", "EnterpriseCod=");
+		assertFalse(inSample, misspelled.equals(inSample));
+		assertRejected(inSchema, misspelled);
 
 		// the include's attribute, typed by its yfc:doc entry, and the xmlstruct's description
 		String xsd = read(new File(out, "xsd/YFS_getOrderList_output.xsd"));
@@ -126,6 +144,14 @@
 		assertEquals("OrderNumber", orderNo.getFactName());
 		assertTrue(orderNo.isFactNameOverridden());
 		assertEquals("OrderNo", orderNo.getDataType());
+		// A mark stays on the attribute that carries it.
+		assertFalse(orderNo.isConditional());
+		assertFalse(orderNo.isQryType());
+		AttributeModel status = order.getAttributeModel("Status");
+		assertFalse(status.isRequired());
+		assertFalse(status.isConditional());
+		assertFalse(status.isFactNameOverridden());
+		assertFalse(order.getAttributeModel("Extra").isRequired());
 		assertEquals(Arrays.asList("Open", "Closed"), order.getAttributeModel("Status").getOptions());
 		assertTrue(order.getAttributeModel("Extra").isConditional());
 		// Only Extra is reported, because OrderNo and Status exist on YFS_Order_Header.
@@ -139,6 +165,13 @@
 		// The two OrderLine elements merge into one relation, and since the second has no
 		// attributes the merged relation is ZERO_OR_MORE.
 		assertEquals(RelationModel.ZERO_OR_MORE, order.getChildren().get(0).getRelationType());
+		// The merged entity keeps the attribute that only the first element has, and its empty
+		// value sets no mark.
+		AttributeModel lineKey = order.getChildren().get(0).getToEntity().getAttributeModel("OrderLineKey");
+		assertTrue("OrderLineKey lost in the merge", lineKey != null);
+		assertFalse(lineKey.isRequired());
+		assertFalse(lineKey.isConditional());
+		assertFalse(lineKey.isFactNameOverridden());
 	}
 
 	@Test
@@ -149,16 +182,64 @@
 		assertEquals(RelationModel.ZERO_OR_ONE, RelationModel.mergeTypes(RelationModel.ONE, RelationModel.ZERO_OR_ONE));
 		assertEquals(RelationModel.ONE_OR_MORE, RelationModel.mergeTypes(RelationModel.ONE, RelationModel.ONE_OR_MORE));
 		assertEquals(RelationModel.ZERO_OR_MORE, RelationModel.mergeTypes(RelationModel.ZERO_OR_ONE, RelationModel.ONE_OR_MORE));
+		// the same mixed pairs the other way round
+		assertEquals(RelationModel.ZERO_OR_ONE, RelationModel.mergeTypes(RelationModel.ZERO_OR_ONE, RelationModel.ONE));
+		assertEquals(RelationModel.ONE_OR_MORE, RelationModel.mergeTypes(RelationModel.ONE_OR_MORE, RelationModel.ONE));
+		assertEquals(RelationModel.ZERO_OR_MORE, RelationModel.mergeTypes(RelationModel.ONE_OR_MORE, RelationModel.ZERO_OR_ONE));
+		// a type merged with itself does not change
+		assertEquals(RelationModel.ZERO_OR_ONE, RelationModel.mergeTypes(RelationModel.ZERO_OR_ONE, RelationModel.ZERO_OR_ONE));
+		assertEquals(RelationModel.ONE_OR_MORE, RelationModel.mergeTypes(RelationModel.ONE_OR_MORE, RelationModel.ONE_OR_MORE));
+		assertEquals(RelationModel.ZERO_OR_MORE, RelationModel.mergeTypes(RelationModel.ZERO_OR_MORE, RelationModel.ZERO_OR_MORE));
+		// ZERO_OR_MORE is the weakest and wins from either side
+		assertEquals(RelationModel.ZERO_OR_MORE, RelationModel.mergeTypes(RelationModel.ONE, RelationModel.ZERO_OR_MORE));
+		assertEquals(RelationModel.ZERO_OR_MORE, RelationModel.mergeTypes(RelationModel.ZERO_OR_MORE, RelationModel.ONE));
+		assertEquals(RelationModel.ZERO_OR_MORE, RelationModel.mergeTypes(RelationModel.ZERO_OR_ONE, RelationModel.ZERO_OR_MORE));
+		assertEquals(RelationModel.ZERO_OR_MORE, RelationModel.mergeTypes(RelationModel.ZERO_OR_MORE, RelationModel.ZERO_OR_ONE));
+		assertEquals(RelationModel.ZERO_OR_MORE, RelationModel.mergeTypes(RelationModel.ONE_OR_MORE, RelationModel.ZERO_OR_MORE));
+		assertEquals(RelationModel.ZERO_OR_MORE, RelationModel.mergeTypes(RelationModel.ZERO_OR_MORE, RelationModel.ONE_OR_MORE));
 	}
 
 	@Test
 	public void includeLoopFails() throws Exception {
 		File dir = tmp.newFolder("loop");
 		// A includes B and B includes A, so loading either one never ends without loop detection.
-		write(new File(dir, "A.xml"), "<A><yfc:includeInParent IncludeXMLFileName=\"B.xml\"/></A>");
-		write(new File(dir, "B.xml"), "<A><yfc:includeInParent IncludeXMLFileName=\"A.xml\"/></A>");
+		writeInclude(dir, "A.xml", "B.xml");
+		writeInclude(dir, "B.xml", "A.xml");
+		assertIncludeLoop(new File(dir, "A.xml"));
+	}
+
+	@Test
+	public void includeLoopFailsInEveryShape() throws Exception {
+		File dir = tmp.newFolder("loops");
+		// the shortest loop, a file that includes itself
+		writeInclude(dir, "Self.xml", "Self.xml");
+		assertIncludeLoop(new File(dir, "Self.xml"));
+		// a ring of three files
+		writeInclude(dir, "One.xml", "Two.xml");
+		writeInclude(dir, "Two.xml", "Three.xml");
+		writeInclude(dir, "Three.xml", "One.xml");
+		assertIncludeLoop(new File(dir, "One.xml"));
+		// Start leads into the ring but is not part of it, so it never comes round again itself.
+		writeInclude(dir, "Start.xml", "One.xml");
+		assertIncludeLoop(new File(dir, "Start.xml"));
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void write(File f, String s) throws Exception {
+		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes a document whose only content is the include of another file. */
+	private static void writeInclude(File dir, String name, String included) throws Exception {
+		write(new File(dir, name), "<A><yfc:includeInParent IncludeXMLFileName=\"" + included + "\"/></A>");
+	}
+
+	private static void assertIncludeLoop(File first) throws Exception {
 		try {
-			DevXMLLoader.getInstance().getDevXML(new File(dir, "A.xml"), null, null);
+			DevXMLLoader.getInstance().getDevXML(first, null, null);
 			fail("include loop loaded");
 		} catch (YFCException e) {
 			// The check is on toString because it holds the exception's message text.
@@ -166,11 +247,12 @@
 		}
 	}
 
-	private static String read(File f) throws Exception {
-		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-	}
-
-	private static void write(File f, String s) throws Exception {
-		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
+	private static void assertRejected(Schema schema, String xml) throws Exception {
+		try {
+			schema.newValidator().validate(new StreamSource(new StringReader(xml)));
+		} catch (SAXException e) {
+			return;
+		}
+		fail("schema accepted " + xml);
 	}
 }
